An ad payload can hold several items under the same key, and new items for a key are appended in arrival order. The only way to read them back, though, is through two fixed getters that return the first value stored under key 1 or key 3. Any later item under those keys, and every item under any other key, cannot be read except by reaching into the raw map. Callers need to read all values stored under a given key in arrival order, the first value under any key, and how many items a key holds. The existing getters must keep their current results.

The payload keeps its items in `itemsByKey`, a map from an integer key to a list of `AdItem`. `addItem` appends to the existing list when the key is already present and starts a one-element list otherwise, so ordering and grouping are already carefully preserved. On the read side there are only `getItemValue1` and `getItemValue3`. Each fetches the list for its hard-coded key, applies `Threads.ฦบ` to it, and returns either null or `adItems.get(0).value`. Apart from `addItem`, nothing else in the class reads `itemsByKey`.

This is the gap. The storage keeps every item under a key, but the accessors expose only the earliest one and only for two keys. A caller that wants the second image under key 1, or anything under key 2, has to read the public map directly and repeat the list handling. The header comment states the limitation plainly: the getters see the earliest item added for a key. The grouping in `addItem` exists, but no reader makes use of it.

I want three readers keyed by an integer argument. `getItemValues(int key)` returns the value of every item under that key, in the order `addItem` received them. `getItemValue(int key)` returns the first value, or null, for any key. `getItemCount(int key)` reports how many items the key holds. They all serve the one purpose of reading the keyed item lists.

I write `getItemValue(int key)` with exactly the body the two fixed getters use today, the same `itemsByKey.get` followed by the same `Threads.ฦบ` ternary. `getItemValue1` and `getItemValue3` then become one-line delegations to it with keys 1 and 3. Their results cannot change, because the code they run is the same code with the constant passed in. I keep both names. The native ad loader fills keys 3 and 1 through `addItem`, and the view code reads the payload through its other getters, so existing callers compile and behave as before.

For `getItemValues` I considered returning the stored list itself, or a view of it. That would let a caller add to or reorder the payload's internal list by accident. `getTrackingUrls` already sets the pattern in this class: it builds a new collection on every call and never hands out its backing field. I follow that, with one difference. I return a `List<String>` built in a new `ArrayList` rather than a `Vector`, because the method is new and no caller expects a `Vector`. When the key is absent the map returns null, and the method returns the empty list instead of null. It does not need the `Threads.ฦบ` check, because a plain null check plus a loop already gives an empty result for an empty list. Values are copied as stored, including a null or empty value. The point is to reflect what was added, not to filter it. Filtering would also make the count and the list disagree.

`getItemCount` uses the same null check and returns the stored list's size, or 0 when the key is absent. I do not reuse `getItemValues` for the count, because that would copy the list just to measure it.

Two examples. Suppose two items with key 1 are added, with values "a.png" and then "b.png". `getItemValue1()` returns "a.png" today and still returns "a.png" afterwards. The new `getItemValues(1)` returns ["a.png", "b.png"] and `getItemCount(1)` returns 2, whereas today "b.png" is unreachable through any getter. Now suppose key 5 has never been used. `getItemValue(5)` returns null, `getItemValues(5)` returns an empty list, and `getItemCount(5)` returns 0.

Some edge cases. A caller that clears or adds to the list from `getItemValues` must not affect a later call, because each call builds a fresh list. Items added after a call do not appear in a list obtained earlier. That is the same snapshot behaviour `getTrackingUrls` has. Keys are plain ints boxed into the map lookup, so negative or unusual keys are looked up like any other and yield the empty results when nothing is stored under them. The fields map and the getters for fields 2, 3 and 12 are separate storage and stay as they are.

The header comment and the comment inside `addItem` both describe item reading as limited to the earliest entry. Once the new readers exist, those statements are incomplete, so I update the header to mention the per-key readers and extend the `addItem` comment to say the whole list stays reachable.

A test should pin down several things. Multiple items under one key come back from `getItemValues` in insertion order. `getItemCount` matches the list size. Mutating the returned list leaves a second call unchanged. An unused key gives null, an empty list and 0. `getItemValue1` and `getItemValue3` still return the first value added under their keys, including when a second item follows it.

@@ -2,7 +2,9 @@
  * Holds one parsed ad response: its format, type, native ad, creatives, tracking URLs, keyed item
  * lists and keyed fields. Getters read fixed integer keys (fields 2, 3 and 12, items 1 and 3) and
  * return the first entry's text, or null when nothing is stored there. addItem groups items under
- * their own key, so the getters see the earliest item added for a key. getTrackingUrls and getUrls
+ * their own key, so the fixed item getters see the earliest item added for a key; getItemValue,
+ * getItemValues and getItemCount read the item lists for any key, the latter two covering every
+ * item stored there in arrival order. getTrackingUrls and getUrls
  * create their backing list when it is null, so after either call that field is no longer null.
  */
 package unnamed;
@@ -39,8 +41,7 @@
     }
 
     public String getItemValue3() {
-        List<AdItem> adItems = itemsByKey.get(3);
-        return Threads.ฦบ(adItems) ? null : adItems.get(0).value;
+        return getItemValue(3);
     }
 
     public float getFloatField() {
@@ -80,7 +81,8 @@
 
     public void addItem(AdItem adItem) {
         // Items that share a key are appended to the existing list in arrival order, and an item
-        // with a new key starts a one-element list.
+        // with a new key starts a one-element list. The whole list stays readable through
+        // getItemValues, not only its first entry.
         if (itemsByKey.containsKey(adItem.key)) {
             itemsByKey.get(adItem.key).add(adItem);
             return;
@@ -88,6 +90,21 @@
         ArrayList<AdItem> adItems = new ArrayList<>();
         adItems.add(adItem);
         itemsByKey.put(adItem.key, adItems);
+    }
+
+    public List<String> getItemValues(int key) {
+        // Returns the value of every item stored under key, in the order addItem received them.
+        // A key with no items gives an empty list. The list is a new copy on each call, so
+        // changing it does not touch the stored items.
+        List<String> values = new ArrayList<>();
+        List<AdItem> adItems = itemsByKey.get(key);
+        if (adItems == null) {
+            return values;
+        }
+        for (AdItem adItem : adItems) {
+            values.add(adItem.value);
+        }
+        return values;
     }
 
     public Vector<String> getUrls() {
@@ -98,8 +115,7 @@
     }
 
     public String getItemValue1() {
-        List<AdItem> adItems = itemsByKey.get(1);
-        return Threads.ฦบ(adItems) ? null : adItems.get(0).value;
+        return getItemValue(1);
     }
 
     public String getSecondaryValue() {
@@ -107,4 +123,15 @@
         return statusException == null ? null : statusException.message;
     }
 
+    public String getItemValue(int key) {
+        // Returns the value of the earliest item added under key, or null when none is stored.
+        List<AdItem> adItems = itemsByKey.get(key);
+        return Threads.ฦบ(adItems) ? null : adItems.get(0).value;
+    }
+
+    public int getItemCount(int key) {
+        List<AdItem> adItems = itemsByKey.get(key);
+        return adItems == null ? 0 : adItems.size();
+    }
+
 }
